When an item is added to the shopping cart and the server answers with a numeric value, the order screen receives that value as decimal text such as "35.0", or in exponent form once the number is large. A whole number should reach the view as plain digits, because an id in the wrong form no longer matches what the server issued. All other responses should arrive unchanged.

The success callback of `addShoppingCar` receives a `BaseModel<Any>` and passes `o!!.data.toString()` to the view. Because `data` is only known as `Any`, its text depends on the runtime type that the JSON converter picked. The converter is probably Gson, which turns a JSON number into a `Double` when the target type is `Object`; both that and the endpoint's declared type still have to be checked. With a `Double`, `toString` always writes a fraction, and from ten million upwards it switches to exponent notation.

For a server value of 35, `data` is then `35.0` and the view gets "35.0". For 12345678 it gets "1.2345678E7". Under the new lines these two become "35" and "12345678". `OrderFragment` implements `OrderView` and creates the presenter with itself, so it is the one that receives this text. If it sends the value on as an id, which is probably the purpose of the callback, the server sees a string that it never issued.

I fix this where the response becomes text, because the view only gets a `String` and would have to guess whether ".0" was ever meant. Casting `data` to a number outright would be shorter, but it would fail as soon as the endpoint returns a string, and nothing in the callback rules that out. Typing the response more precisely would be cleaner in the long run, but it reaches into the API declaration and perhaps the model, which is too much for this fault. A small private function, `cartDataText`, that inspects the runtime type keeps the callback's signature and handles both shapes.

The conversion must not alter a value that is not a whole number. I therefore convert to `Long`, convert back and compare, so 35.5 fails the comparison and still gives "35.5". I also restrict it to magnitudes below 2^53, because beyond that a `Double` cannot represent every integer, and plain digits would suggest a precision that is already lost. NaN and the infinities fail that bound and keep their present text. Strings keep their text too, and a null `data` still produces "null" as it does today. Numbers inside a list or an object are not touched: a list holding 35.0 still prints as "[35.0]", since this callback hands over a single value.

A test should have the observer deliver `35.0`, `12345678.0`, `35.5`, the string "35" and null, and check that the view receives "35", "12345678", "35.5", "35" and "null". The large value matters most, because merely stripping a trailing ".0" would pass the first case and miss the exponent form. It is also worth checking that the fragment does not cut the text at a decimal point it expects to find; parsing the text as a `Double` keeps working with plain digits.

@@ -15,6 +15,25 @@
 import com.welsatix.app.http.base.mvp.BaseObserver
 import com.welsatix.app.http.base.mvp.BasePresenter
 import com.welsatix.app.ui.shop.view.OrderView
+
+// 2^53: below this magnitude a Double holds every whole number exactly.
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/*
+ * Text form of the data field in the add-to-cart response. The field is only typed as Any, so a
+ * JSON number can arrive as a Double, whose toString gives "35.0" or "1.2345678E7". Whole numbers
+ * are written as plain digits instead; every other value keeps its own string form.
+ */
+private fun cartDataText(data: Any?): String {
+    if (data is Double && Math.abs(data) < EXACT_WHOLE_LIMIT) {
+        val whole = data.toLong()
+        // A value with a fraction does not survive the round trip and is left as it is.
+        if (whole.toDouble() == data) {
+            return whole.toString()
+        }
+    }
+    return data.toString()
+}
 
 class OrderListPresenter(baseView: OrderView?) : BasePresenter<OrderView?>(baseView) {
 
@@ -129,9 +148,9 @@
         val observable=ApiRetrofit.getInstance().apiService.addShoppingCar(App.getApp()!!.token,params)
         addDisposable(observable,object :BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
-                // The data field's string form is passed on; the params map is sent to the cart
-                // endpoint as given.
-                baseView!!.addShoppingCar( o!!.data.toString())
+                // The data field is passed on as text, with a whole number written as plain
+                // digits; the params map is sent to the cart endpoint as given.
+                baseView!!.addShoppingCar(cartDataText(o!!.data))
             }
 
             override fun onError(msg: String) {
